The forecast column under each x-axis entry does not line up. The date and time are drawn at a fixed height near the top of the canvas, whatever position the chart passes in. The rain and humidity percentages sit half a line above their icons. The wind icon hangs to the right of the entry instead of sitting under it. Each detail row is placed with its own hand-tuned offsets.

The whole column should hang below the given position as one ordered stack. Every row should be centered under its entry, and each icon should be vertically aligned with its text. This keeps the labels readable and predictable when the chart's size or axis position changes.

Right now drawLabels draws seven pieces of information per visible entry, and they follow three different positioning rules. The date and time ignore pos completely. The date goes at y = padding (10 px), and the time goes at padding + textHeight * 1.5, both with the caller's anchor. The rain and humidity rows start at rowY = pos and move down by humidityIcon.getMinimumHeight(). The wind icon moves rowY down by 80% of its own height before it is drawn, and the wind speed and comfort text follow at textHeight and 1.5 * textHeight steps. The class comment says the rows stack downward from the given position, but the first two rows do not.

The vertical alignment inside a row is also off. For the umbrella and humidity rows, the percentage text is drawn at rowY - textHeight * 0.5, which is half a line above the icon's top edge. That only looks right by accident of the anchor. The wind icon is drawn with (int) x as its coordinate and 80% of its size, so it is not centered under the entry, unlike the date and time, which are centered through the anchor. The icon/text pairs compute left = x - (padding + width * 0.5), which centers only the icon plus padding, not the icon and the text together. The group therefore leans to the right by about half the text's width.

A further source of confusion is that the icon code hands left/top values to Utils.drawImage as if they were a corner. The comments assume that too. I believe that helper actually places the image around the point it is given, so the real placement probably differs from what the comments describe. Rather than stack more compensating offsets on top of that, I want the icon placement to be explicit. I will set the drawable's bounds to the exact rectangle I want, draw it, and put the previous bounds back. The bounds are restored because hourItem.iconWindDirDrawable belongs to the forecast item and may well be shared with other views or items. Leaving its bounds changed after drawing would be a side effect nobody expects.

The line height needs a better basis as well. textHeight is currently the bounds of "A" plus 5, which is the cap height and ignores descenders. Utils.drawXAxisValue with an anchor whose y is 0 probably treats y as the top of the text's ascent. It then fills ascent plus descent below it. So I will compute textHeight from the paint's font metrics as descent - ascent. The old "+5" breathing space becomes a separate rowGap of 5 px that is added between every pair of rows, keeping the comment's intent. Rect stays imported because a cached Rect is now used for saving drawable bounds.

I considered keeping the existing inline code and just replacing padding with pos for the date and time. That fixes only the most visible symptom. The half-line text offset, the off-center wind icon and the lopsided icon groups would all remain, and every row would still carry its own arithmetic. Instead I will move the layout into three small helpers, each of which draws one row starting at a given top y and returns the top y of the next row. drawTextRow centers a text line under x. drawIconTextRow centers an icon and its text together as one group, with the text vertically centered in the row. drawIconRow centers a scaled icon. drawLabels then becomes a plain sequence of rows threaded through rowY, and the spacing rules live in one place.

For the icon/text group, the width is the icon width plus padding plus textPaint.measureText(text). The group's left edge is x minus half that width. The row height is the larger of the icon height and textHeight. The icon and the text are each offset by half of whatever is left over, so they share a vertical center. The text is drawn with a left/top anchor so its left edge sits exactly padding pixels after the icon. The centered rows use a center/top anchor. Both anchors are built once as fields with MPPointF.getInstance, so no point objects are created per frame.

That means the anchor argument from the caller no longer decides where text goes. This is a deliberate, caller-visible change. Previously the date and time used it, so an axis drawn at the top would have pushed them upward from y = 10. The caller probably uses a bottom axis, since the chart fragment just installs the renderer with the left-axis transformer and a highlight color. With a bottom axis the old date and time ended up at the top of the whole canvas, far from the rest of the column. Now the entire column always hangs below pos, which is what the class comment promises. I will adjust that comment to mention the centering.

padding moves from a local in drawLabels to a field, because the helpers need it. Its value stays 10. The content of each row stays exactly the same. The date string is built from getMonthDayString and getWeekString. A negative PoP still shows "-". Humidity and PoP are formatted with %d%%, wind speed with "%d m/s", and the comfort text is getCI. The wind icon still draws at 80% of its minimum size. The extra half line between wind speed and comfort text is kept by adding textHeight * 0.5 after the wind speed row's normal advance.

Here is an example with a bottom axis. Take density 3, so iconSize is 72 px, pos = 900, and a wind drawable whose minimum height is 60. Under the current lines, the date is at y = 10 and the time is at 10 + 1.5 times the "A" height plus 5. The umbrella is handed to drawImage at top 900, with its percentage text half a line above 900. The humidity row is at 972. rowY then becomes 972 + 48 = 1020 for the wind icon, the wind speed is one textHeight below that, and the comfort text is 1.5 textHeights further.

With the new lines, and calling the font line height h (assuming h is at most 72), the rows fall as follows. The date's top is at 900 and the time's is at 905 + h. The umbrella row starts at 910 + 2h and spans 72 px. The humidity row starts at 987 + 2h. The wind icon is 48 px tall, centered on x, starting at 1064 + 2h. The wind speed sits at 1117 + 2h and the comfort text at 1122 + 3.5h.

Horizontally, for a rain text "30%" of measured width w, the group's left edge becomes x - (82 + w) / 2. The icon spans that edge plus 72, and the text starts 10 px after it, so the pair is balanced around x. The old placement gave the icon a fixed offset of x - 46 and let the text trail off to the right.

One edge case is a text that is taller than the icon, which would need a larger text size, since the icon and the text are both sized in dp. Using max(iconHeight, textHeight) as the row height means the row grows instead of the text overlapping the next row. Another is a wind drawable whose minimum size is 0. In that case drawIconRow draws an empty rectangle and advances only by rowGap, rather than collapsing the wind speed onto the humidity row. getCI returning null behaves as before, because the comfort row still goes straight to Utils.drawXAxisValue and measureText is only called for the icon rows.

A test should pin down the layout rather than pixels. Using a fake Canvas or a recording drawable, it should check that every row's top is at or below pos and that successive rows strictly increase in y. It should check that an icon/text group's midpoint equals x within a pixel. It should also check that the wind drawable's bounds after drawLabels equal its bounds before. Finally, it should confirm that entries outside 0 to size - 1 are still skipped and that nothing is drawn without a forecast.

@@ -4,8 +4,9 @@
  * relative humidity beside a humidity icon, a wind-direction icon, wind speed and a comfort
  * string. The constructor prepares two icons scaled to 24 dp, a text paint in the given color and
  * a measured line height. drawLabels maps each axis entry value to pixels and uses the integer
- * entry value as an index into the forecast's data list. It then stacks the rows downward from the
- * given position.
+ * entry value as an index into the forecast's data list. It then stacks all rows downward from the
+ * given position, each row centered under its entry; an icon and its text are centered together
+ * as one group and share a vertical center.
  */
 package com.drameto.weathercitytown.town.ChartRenderer;
 
@@ -49,6 +50,14 @@
     private int visibleCount = 18 * 8;
     private int iconSize = (int) Utils.convertDpToPixel(24);
     private float textHeight;
+    /**
+     * Space left between two stacked rows, in pixels.
+     */
+    private float rowGap = 5;
+    private int padding = 10;
+    private final MPPointF centerTopAnchor = MPPointF.getInstance(0.5f, 0f);
+    private final MPPointF leftTopAnchor = MPPointF.getInstance(0f, 0f);
+    private final Rect boundsCache = new Rect();
 
 
     public ForecastTownPre3HourXAxisRenderer(Context context, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int style, Town2Day forecast) {
@@ -78,10 +87,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(Utils.convertDpToPixel(16));
-        Rect textBounds = new Rect();
-        // The height of "A" at 16 dp serves as the line height for stacking text rows.
-        textPaint.getTextBounds("A", 0, 1, textBounds);
-        textHeight = textBounds.height() + 5;    //加5是偏移一點距離避免太貼齊了
+        // One text row is as tall as the font's ascent plus descent, which is the space a label
+        // fills below its y when drawn with a top anchor. rowGap adds 5 px between rows so they
+        // do not touch.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
     }
 
     /**
@@ -97,7 +107,6 @@
         int i, entryIndex;
         Town3HourItem hourItem;
         Drawable drawable;
-        int padding = 10;
         // x/y pairs for pointValuesToPixel; only x is filled from the axis entries, and y stays 0
         // because only the pixel x is used.
         float[] positions = new float[mXAxis.mEntryCount * 2];
@@ -123,78 +132,90 @@
                 hourItem = (Town3HourItem) forecast.getData().get(entryIndex);
 
                 if (hourItem != null) {
+                    // Every row hangs below pos and each helper returns the top of the next row,
+                    // so the column no longer depends on the caller's anchor.
                     float rowY = pos;
 
                     //日期
-                    Utils.drawXAxisValue(c, hourItem.getMonthDayString() + "(" + hourItem.getWeekString() + ")", x, padding, textPaint, anchor, 0.0F);
+                    rowY = drawTextRow(c, hourItem.getMonthDayString() + "(" + hourItem.getWeekString() + ")", x, rowY);
 
                     //時間
-                    Utils.drawXAxisValue(c, hourItem.getTimeString(), x, (int) (padding + textHeight * 1.5), textPaint, anchor, 0.0F);
+                    rowY = drawTextRow(c, hourItem.getTimeString(), x, rowY);
 
                     //降雨機成
-                    //雨傘圖示
-                    drawable = umbrellaIcon;
-                    // The icon sits left of x so that icon and text read as one group. For
-                    // example, with a 72 px icon, left = x - (10 + 36) = x - 46 and the text
-                    // starts at x - 46 + 72 + 10 = x + 36.
-                    int left = (int) ((int) x - (padding + drawable.getMinimumWidth() * 0.5));
-                    int top = (int) rowY;
-                    int width = drawable.getMinimumWidth();
-                    int height = drawable.getMinimumHeight();
-                    Utils.drawImage(c, drawable, left, top, width, height);
-
-                    //降雨機成text
-                    int textX = left + drawable.getMinimumWidth() + padding;
-                    // Text is drawn half a line above the icon's top edge, relative to the anchor
-                    // the caller passes.
-                    int textY = (int) (rowY - textHeight * 0.5);
                     // A negative probability is shown as "-" rather than a percentage.
                     text = hourItem.getPoP() < 0 ? "-" : String.format("%d%%", hourItem.getPoP());
-                    Utils.drawXAxisValue(c, text, textX, textY, textPaint, anchor, 0.0F);
-
-                    // The next row starts one icon height lower; both icons share the same scaled
-                    // size.
-                    rowY += humidityIcon.getMinimumHeight(); //下一行
+                    rowY = drawIconTextRow(c, umbrellaIcon, text, x, rowY);
 
                     //相對濕度
-                    //濕度圖示
-                    drawable = humidityIcon;
-                    left = (int) ((int) x - (padding + drawable.getMinimumWidth() * 0.5));
-                    top = (int) rowY;
-                    width = drawable.getMinimumWidth();
-                    height = drawable.getMinimumHeight();
-                    Utils.drawImage(c, drawable, left, top, width, height);
-
-                    //濕度text
-                    textX = left + drawable.getMinimumWidth() + padding;
-                    textY = (int) (rowY - textHeight * 0.5);
                     rh = String.format("%d%%", hourItem.getRh());
-                    Utils.drawXAxisValue(c, rh, textX, textY, textPaint, anchor, 0.0F);
+                    rowY = drawIconTextRow(c, humidityIcon, rh, x, rowY);
 
                     //風向
+                    // The wind icon comes from the forecast item and is drawn at 80% of its size,
+                    // centered under x like every other row.
                     drawable = hourItem.iconWindDirDrawable;
-                    // The wind icon comes from the forecast item. The row moves down by 80% of its
-                    // height, and the icon is drawn at 80% size with its left edge at x rather
-                    // than centered.
-                    rowY += drawable.getMinimumHeight() * 0.8;
-                    Utils.drawImage(c, drawable, (int) x, (int) rowY,
-                            (int) (drawable.getMinimumWidth() * 0.8),
-                            (int) (drawable.getMinimumHeight() * 0.8));
-
-                    rowY += textHeight;//下一行
+                    rowY = drawIconRow(c, drawable, 0.8f, x, rowY);
 
                     //風速
                     text = String.format("%d m/s", hourItem.getWindSpeed_ms());
-                    Utils.drawXAxisValue(c, text, x, rowY, textPaint, anchor, 0.0F);
+                    rowY = drawTextRow(c, text, x, rowY);
 
                     // An extra half line of space separates the wind speed from the comfort text.
-                    rowY += textHeight * 1.5;
+                    rowY += textHeight * 0.5f;
 
                     //舒適指針
-                    text = hourItem.getCI();
-                    Utils.drawXAxisValue(c, text, x, rowY, textPaint, anchor, 0.0F);
+                    drawTextRow(c, hourItem.getCI(), x, rowY);
                 }
             }
         }
     }
+
+    /**
+     * 繪製一行以 x 置中的文字, 回傳下一行的 y
+     */
+    private float drawTextRow(Canvas c, String text, float x, float rowY) {
+        Utils.drawXAxisValue(c, text, x, rowY, textPaint, centerTopAnchor, 0.0F);
+        return rowY + textHeight + rowGap;
+    }
+
+    /**
+     * 繪製圖示加文字的一行, 圖示與文字合起來以 x 置中, 並在同一行高內垂直置中, 回傳下一行的 y
+     */
+    private float drawIconTextRow(Canvas c, Drawable icon, String text, float x, float rowY) {
+        int iconWidth = icon.getMinimumWidth();
+        int iconHeight = icon.getMinimumHeight();
+        float groupWidth = iconWidth + padding + textPaint.measureText(text);
+        float rowHeight = Math.max(iconHeight, textHeight);
+
+        int left = (int) (x - groupWidth * 0.5f);
+        int top = (int) (rowY + (rowHeight - iconHeight) * 0.5f);
+        drawIcon(c, icon, left, top, iconWidth, iconHeight);
+
+        float textY = rowY + (rowHeight - textHeight) * 0.5f;
+        Utils.drawXAxisValue(c, text, left + iconWidth + padding, textY, textPaint, leftTopAnchor, 0.0F);
+
+        return rowY + rowHeight + rowGap;
+    }
+
+    /**
+     * 繪製一個依 scale 縮放並以 x 置中的圖示, 回傳下一行的 y
+     */
+    private float drawIconRow(Canvas c, Drawable icon, float scale, float x, float rowY) {
+        int width = (int) (icon.getMinimumWidth() * scale);
+        int height = (int) (icon.getMinimumHeight() * scale);
+        drawIcon(c, icon, (int) (x - width * 0.5f), (int) rowY, width, height);
+        return rowY + height + rowGap;
+    }
+
+    /**
+     * Draws the icon into the given rectangle and restores its previous bounds afterwards, because
+     * the drawable may be shared with other users.
+     */
+    private void drawIcon(Canvas c, Drawable icon, int left, int top, int width, int height) {
+        icon.copyBounds(boundsCache);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(c);
+        icon.setBounds(boundsCache);
+    }
 }
